The sleep timer dialog can only start a new timer or cancel the one that is running. Someone who wants ten more minutes of music has to work out how much time is left and set a fresh timer. While a timer is running, the dialog should offer a way to push its end time later by the selected number of minutes, keeping the time already left.

The dialog also treats a timer that has already fired as still pending. That check has to go by the stored end time, so the new option appears only for a timer that is really running.

Today the dialog has two actions. The positive button reads the selected wheel entry as a minute count. It builds a service PendingIntent with FLAG_CANCEL_CURRENT and computes the target as `SystemClock.elapsedRealtime() + minutes * 60 * 1000`. It stores that target through `SettingsStore.setSleepTimerTime` and arms an `ELAPSED_REALTIME_WAKEUP` alarm. The neutral button looks up the same PendingIntent with FLAG_NO_CREATE and, if it exists, cancels both the alarm and the intent. A timer that is already running can therefore only be replaced, counting from now, or thrown away. If five minutes are left and the user wants ten more, the only route is to do the sum by hand and set 15.

The missing action is "extend": add the selected minutes to the stored target instead of to the current time. The stored target is already there for this. The dialog writes it on Set and reads it to size the countdown, so extending needs no new state. It reads `getSleepTimerTime()`, adds the minutes, stores the result and re-arms the alarm under the same request code and intent.

Deciding when to offer the button exposes a second weakness. The dialog treats "pending" as "FLAG_NO_CREATE returns non-null". A PendingIntent is not cancelled when its alarm fires unless it was created one-shot, and the Set path uses FLAG_CANCEL_CURRENT only. So after the timer has quit the service, the lookup still succeeds. In `onShow` that starts a countdown whose length, fixed when the dialog was built, is negative. It finishes at once and hides the neutral button, so nothing breaks badly today. But an Extend button gated on the same check would show up for a timer that no longer exists. I add a single `isTimerRunning()` that requires both the PendingIntent and a stored target still ahead of `elapsedRealtime()`. `onShow` uses it for the countdown, and the builder uses it for the new button.

I considered reading the alarm state from AlarmManager instead, but there is no query for a scheduled alarm. I also considered switching Set to FLAG_ONE_SHOT so the intent disappears after firing. That would change how the existing Cancel path and any lookups elsewhere behave, and it still would not cover timers armed by older builds. The stored target is already the source of truth for the countdown, so comparing it with the clock is the least intrusive test.

The arming code is now needed twice. I pull it into `scheduleQuit(long target)`. It creates the FLAG_CANCEL_CURRENT intent, stores the target and sets the alarm, in the same order as the current Set handler, so Set keeps its behaviour exactly. `getSelectedMinutes()` takes over the wheel parse, and the comment about the strings 1 to 24 moves with it. `getRemainingMillis()` gives stored target minus now. The countdown constructor then takes that value as a parameter instead of computing it itself. The comment about the largest choice fitting in int range is no longer relevant. The arithmetic now goes through a `long` constant `MINUTE_MILLIS`, so the multiplication is done in long, and I rewrite that comment.

For the button I use MaterialDialog's negative action, which is still unused here. Neutral stays Cancel and positive stays Set. `negativeText` is called only when `isTimerRunning()` is true at build time. The `onNegative` callback is registered unconditionally, which is harmless because the button does not exist otherwise. I set the label as the literal "Extend". This file already hard-codes the countdown text "Time left : ", and adding a string resource would reach outside this class. Moving it to resources later is easy.

The base for extension is `Math.max(stored target, elapsedRealtime())`. That covers the case where the timer expires while the dialog is open and the user then taps Extend. Adding the minutes to a target in the past would arm an alarm that fires sooner than the picked minutes, or immediately. Starting from now gives the user the minutes they picked. When the timer is still running the max is simply the stored target, so the extension keeps the time already left.

The countdown needs one more change. `onFinish` currently hides the neutral button by passing null as its label. If the timer runs out while the dialog is showing, the Extend button would otherwise stay behind, labelled for a timer that is gone. So `onFinish` also passes null for `DialogAction.NEGATIVE`. That follows the existing neutral handling and covers the expiry-while-open case together with the max() base.

For feedback after extending, the Set toast uses `R.string.sleep_timer_set` with a minute count. That wording describes a timer of N minutes, which would be misleading after an extension. The Extend toast instead shows the new remaining time through `MusicUtils.formatTime(getRemainingMillis())`, prefixed with the same "Time left : " text the countdown uses. The user then sees the total they ended up with.

Two worked examples. The user opens the dialog with a timer whose stored target lies 300000 ms ahead, and picks "10" on the wheel. Today Set arms a new target at now + 600000, so ten minutes remain and the five that were left are lost. With the new lines Set still does exactly that. Extend computes max(now + 300000, now) + 10 × 60000 = now + 900000, stores it, re-arms the alarm, and the toast reports 15 minutes left. In the second example the alarm fired a while ago and the stored target is 60000 ms in the past. Today `onShow` finds the PendingIntent and starts a countdown whose length is negative. With the new lines `isTimerRunning()` is false, no countdown starts and no Extend button is built.

The other edges follow from these. `getSelectedMinutes()` still parses whatever string the wheel holds, so its behaviour does not change. Cancel keeps its FLAG_NO_CREATE lookup and its pi.cancel(). After a cancel the next dialog sees no intent, so `isTimerRunning()` is false and neither the countdown nor Extend appears. The countdown is still created in `onCreateDialog` before the dialog shows. It is now sized by `getRemainingMillis()` at that moment, which is the same value the old constructor computed. Callers only construct the fragment and call `show`, so nothing they rely on changes. The class comment gains a sentence about Extend, and the `onShow` comment now says "running, not after it has fired".

A test should pin down several things. Extend moves the stored target by exactly minutes × 60000 when a timer is running, and measures from now when the stored target has passed. Set keeps storing now plus the minutes. The negative button exists only when the PendingIntent exists and the stored target is in the future. A stored target in the past, with a live PendingIntent, does not start the countdown. When the countdown finishes, both the neutral and the negative buttons are hidden.

@@ -1,6 +1,8 @@
 /*
- * Dialog for setting or cancelling a sleep timer that sends the quit action to PanMusicService.
- * Set stores the target time in SettingsStore and schedules an alarm with a service PendingIntent.
+ * Dialog for setting, extending or cancelling a sleep timer that sends the quit action to
+ * PanMusicService. Set stores the target time in SettingsStore and schedules an alarm with a
+ * service PendingIntent. Extend, offered while a timer is running, pushes that stored target
+ * later by the selected minutes.
  * Cancel looks up that same PendingIntent without creating one and cancels it. While a timer is
  * pending, the dialog shows a one-second countdown read from the stored time, and dismissing the
  * dialog stops it.
@@ -40,6 +42,7 @@
     List<String> minuteOptions;
     WheelView wheelPicker = null;
     SleepCountDownTimer countDownTimer;
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     /**
      * Every call uses request code 0 and the same quit intent, so set, cancel and the show check
@@ -57,13 +60,52 @@
                 .setAction("musicplayer.mp3player.audioplayer.ringtone.music.player.temp_sticky_intent_fix.quitservice");
     }
 
+    /**
+     * A timer counts as running only while its PendingIntent exists and the stored target still
+     * lies ahead. The PendingIntent outlives the alarm once it fires, so the stored time is what
+     * tells a running timer from a spent one.
+     */
+    private boolean isTimerRunning()
+    {
+        if (getActivity() == null) {
+            return false;
+        }
+        return createPendingIntent(PendingIntent.FLAG_NO_CREATE) != null
+                && getRemainingMillis() > 0;
+    }
+
+    private long getRemainingMillis()
+    {
+        return SettingsStore.getInstance(getActivity()).getSleepTimerTime()
+                - SystemClock.elapsedRealtime();
+    }
+
+    private int getSelectedMinutes()
+    {
+        // The wheel holds the strings 1 to 24, so the selected text is a minute count:
+        // position 4 gives "5".
+        return Integer.parseInt(wheelPicker.getItems().get(wheelPicker.getSelectedPosition()));
+    }
+
+    /**
+     * Replaces any scheduled quit with one at the given elapsed-realtime target, and stores the
+     * target so a later dialog can size its countdown from it.
+     */
+    private void scheduleQuit(long target)
+    {
+        PendingIntent pi = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        SettingsStore.getInstance(getActivity()).setSleepTimerTime(target);
+        ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, target, pi);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 
         // Built before the dialog shows, so its length is fixed from the stored time at this
-        // moment. It only runs if onShow finds a pending timer.
-        countDownTimer = new SleepCountDownTimer();
+        // moment. It only runs if onShow finds a running timer.
+        countDownTimer = new SleepCountDownTimer(getRemainingMillis());
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(getActivity().getResources()
                 .getString(R.string.action_sleep_timer));
@@ -75,20 +117,12 @@
                     return;
                 }
 
-                // The wheel holds the strings 1 to 24, so the selected text is a minute count:
-                // position 4 gives "5".
-                int minutes = Integer.parseInt(wheelPicker.getItems().get(wheelPicker.getSelectedPosition()));
-
-                PendingIntent pi = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+                int minutes = getSelectedMinutes();
+
                 // Uses the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP. For example, 5
-                // minutes adds 5 * 60 * 1000 = 300000 ms, and the largest choice, 24, adds
-                // 1440000, well inside int range.
-                long nextUpdate = SystemClock.elapsedRealtime() +
-                        minutes * 60 * 1000;
-                // Stored so a later dialog can size its countdown from it.
-                SettingsStore.getInstance(getActivity()).setSleepTimerTime(nextUpdate);
-                ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE))
-                        .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextUpdate, pi);
+                // minutes adds 5 * MINUTE_MILLIS = 300000 ms. Setting always starts from now and
+                // replaces any running timer.
+                scheduleQuit(SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS);
                 Toast.makeText(getActivity(),
                         getActivity().getResources().getString(R.string.sleep_timer_set, minutes),
                         Toast.LENGTH_SHORT).show();
@@ -118,12 +152,35 @@
                 }
             }
         });
+        // Extend is offered only while a timer is running. It adds the selected minutes to the
+        // stored target instead of restarting from now, so 5 minutes left plus a choice of 10
+        // leaves 15.
+        if (isTimerRunning()) {
+            builder.negativeText("Extend");
+        }
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                int minutes = getSelectedMinutes();
+                // If the timer ran out while the dialog was open, extending starts from now
+                // rather than from a target already in the past.
+                long base = Math.max(SettingsStore.getInstance(getActivity()).getSleepTimerTime(),
+                        SystemClock.elapsedRealtime());
+                scheduleQuit(base + minutes * MINUTE_MILLIS);
+                Toast.makeText(getActivity(),
+                        "Time left : " + MusicUtils.formatTime(getRemainingMillis()),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.showListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // only count down while a sleep timer is pending
-                PendingIntent pi = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
-                if (pi != null) {
+                // only count down while a sleep timer is running, not after it has fired
+                if (isTimerRunning()) {
                     countDownTimer.start();
                 }
             }
@@ -157,12 +214,11 @@
     }
 
     class SleepCountDownTimer extends CountDownTimer {
-        public SleepCountDownTimer()
+        public SleepCountDownTimer(long millisLeft)
         {
-            // Length is the stored target minus now: a target 300000 ms ahead gives a five-minute
-            // countdown that ticks every 1000 ms.
-            super(SettingsStore.getInstance(getActivity()).getSleepTimerTime() -
-                    SystemClock.elapsedRealtime(), 1000);
+            // Length is the remaining time of the stored target: 300000 ms left gives a
+            // five-minute countdown that ticks every 1000 ms.
+            super(millisLeft, 1000);
         }
 
         @Override
@@ -179,8 +235,10 @@
         @Override
         public void onFinish()
         {
-            // Passes null as the neutral button's label once the countdown ends.
+            // Passes null as the neutral and negative buttons' labels once the countdown ends,
+            // since there is no running timer left to cancel or extend.
             dialog.setActionButton(DialogAction.NEUTRAL, null);
+            dialog.setActionButton(DialogAction.NEGATIVE, null);
         }
     }
 }
